The promotion history page shows its "no records" layout from the moment it opens, before the first page has arrived. If that first request fails, the same layout stays, so the user reads a network failure as an empty history and can only leave and reopen the page.

While the list has no items, the page should tell loading, failed and truly empty apart, and a failed first load should be retryable with a tap on the list area. The existing empty layout should appear only after a successful response. A failure with items already in the list should keep marking the load-more footer as failed.

The list area has one placeholder today. initDataParam attaches the adapter and immediately calls setEmptyView with R.layout.layout_empty, and the request for page 1 goes out later in the same method. The adapter has no items at that point, so the user sees the empty layout for as long as the request takes. The layout claims a result that the page does not have yet.

The failure path makes this worse. onRequestError checks that requestCode is "api/v2/promotion/detail" and then calls loadMoreFail on the load-more module, whatever the list contains. That suits a failed page 3, because the footer sits below the existing items and can show its failed state. With zero items there is nothing for a footer to follow, and the load-more module probably ignores the call. Either way, the empty layout stays where it is, and nothing in this handler offers a new attempt at page 1.

So the cause is that one static view stands for three situations: waiting, failed and really empty. I want the view to follow the state of the request. Waiting and failed can share a simple centred TextView, which I call firstPageHint, because they differ only in their text and in whether a tap does anything. The truly empty case keeps layout_empty, since that layout already exists for exactly this meaning.

The switch to layout_empty needs a signal that a request has succeeded, and cpsHistoryData is that signal. The activity already observes it through DetailStateObserver, which presumably fills the adapter. I could ask that class to set the empty view, but the placeholder is the concern of this page, so I prefer a second, small observer in the activity. I register it where setEmptyView is called now, which is ahead of DetailStateObserver. LiveData calls active observers of the same owner in registration order, so the placeholder is already correct when the adapter receives its items or an empty result.

That observer should not inflate the layout for every page of a long history. It therefore acts only while the adapter has no items. This is safe for a later reload that replaces a filled list with an empty result: the list could only be filled after a first success, and that success has already installed layout_empty. The failed hint can only replace it when the list is empty again, and the next success then puts layout_empty back.

For the failure I decide by the adapter's contents and not by searchParameter.page. The load-more listener probably advances that field, and the filter callback holds the activity and may change the parameters too, so the page number is a weaker sign of what the user is looking at. An empty list is exactly the condition under which the placeholder is on screen. If the adapter is null, the check is false and the safe call on the footer does nothing, as it does now.

The retry and the initial load should be the same operation, so both go through requestFirstPage. It shows the loading text, sets searchParameter.page to 1 and calls cpsHistoryDetail with the current searchParameter. The id, the sub-category and any filter value held in that object are therefore reused. Because the loading hint carries no click listener, a second tap during a retry does not start another request. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

Take a page opened with a connection that fails. Under the present lines, page becomes 1, layout_empty is on screen, the error arrives with 0 items, loadMoreFail is called, and the user still sees layout_empty. Under the new lines the user first sees "加载中…", and the same error with 0 items changes the text to "加载失败，点击重试". A tap brings back the loading text and requests page 1 again. If that succeeds with no records, layout_empty appears, and this time it is true.

Now take a list that already holds 20 items when the next page fails. The present lines call loadMoreFail, and the new lines do the same, because the adapter's data is not empty. The 20 items stay on screen and the placeholder is not touched. Errors with any other requestCode still go only to the base handling.

The two texts are literals in this class, because I want to keep the work to the activity and I know of no string resource with these meanings; they can move to resources later. The hint gets MATCH_PARENT in both directions and centred gravity, so the whole list area reacts to the tap and not just the words. The searchParameter and adapter fields keep their names and types, which matters because HistoryFilterCallback holds this activity and MultiClickListener casts its target to it. The class comment also has to change, since it says that every failed detail request ends in the footer.

A test should pin down the placeholder for each state: loading text before any response, failed text after an error with 0 items, and layout_empty after a successful empty response. It should also check that a tap on the failed hint issues one request with page equal to 1, that a tap on the loading hint issues none, and that an error with items present only marks the footer. A failure followed by a successful retry with items is worth covering too, because it exercises the order of the two observers.

@@ -1,15 +1,21 @@
 /*
  * Shows the paged promotion history for one promotion id and is opened through the router path in
  * the annotation. initDataParam copies the id and sub-category from the incoming Bundle into
- * searchParameter. It then sets up the list with an empty view and automatic load-more, starts
- * observing cpsHistoryData, and requests page 1 through CpsViewModel. Further pages are driven by
- * the load-more listener, and a failed detail request puts the load-more footer into its failed
- * state.
+ * searchParameter. It then sets up the list with automatic load-more, starts observing
+ * cpsHistoryData, and requests page 1 through CpsViewModel. Further pages are driven by the
+ * load-more listener.
+ * While the list has no items, its area shows a loading hint, a failed hint that reloads page 1 on
+ * a tap, or the empty layout once a request has succeeded. When the list has items, a failed
+ * detail request puts the load-more footer into its failed state.
  */
 package com.jz.cps.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cps.observer.CpsItemClickListener
@@ -40,6 +46,18 @@
 
     var itemBean = SearchCpsItemBean()
 
+    /** Covers the list area while there are no items and no successful response yet. */
+    private val firstPageHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
 
     override fun initDataParam(params: Bundle) {
         super.initDataParam(params)
@@ -54,7 +72,13 @@
         mBind.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         mBind.rvList.adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_empty)
+        // Registered before DetailStateObserver, so the hint is already replaced by the empty
+        // layout when the result reaches the adapter.
+        mViewModel.cpsHistoryData.observe(this, Observer {
+            if (hasNoItems()) {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        })
 
         adapter?.animationEnable = true
         adapter?.loadMoreModule?.let {
@@ -69,8 +93,7 @@
         mViewModel.cpsHistoryData.observe(this, DetailStateObserver(this, 2))
 
         //获取推广历史数据
-        searchParameter.page = 1
-        mViewModel.cpsHistoryDetail(searchParameter)
+        requestFirstPage()
 
         mBind.ivBack.setOnClickListener {
             finish()
@@ -91,12 +114,32 @@
 
     override fun onRequestError(loadStatus: ResultState) {
         super.onRequestError(loadStatus)
-        // Only failures of this request mark load-more as failed; errors from other requests are
+        // Only failures of this request are shown in the list; errors from other requests are
         // left to the base handling.
         if (loadStatus.requestCode == "api/v2/promotion/detail") {
-            adapter?.loadMoreModule?.loadMoreFail()
+            if (hasNoItems()) {
+                showFirstPageHint("加载失败，点击重试", View.OnClickListener { requestFirstPage() })
+            } else {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
 
-        }
+    private fun hasNoItems(): Boolean = adapter?.data?.isEmpty() == true
+
+    /** Used for the initial load and for the retry, with the current searchParameter. */
+    private fun requestFirstPage() {
+        showFirstPageHint("加载中…", null)
+        searchParameter.page = 1
+        mViewModel.cpsHistoryDetail(searchParameter)
+    }
+
+    private fun showFirstPageHint(hint: String, listener: View.OnClickListener?) {
+        firstPageHint.text = hint
+        firstPageHint.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        firstPageHint.isClickable = listener != null
+        adapter?.setEmptyView(firstPageHint)
     }
 
 
